A preference list always flags its unselected tags as unavailable at five selections, while the screens pass their own maximum when they decide whether to refuse a tap. The two can disagree, and the flags also go stale when a list's contents are replaced. Let each list have its own maximum, at least one and five by default, kept when new contents arrive. The flags should be right after any replacement, restore or change of maximum. Callers should also be able to select or deselect a tag by position in one step, and learn when it is refused. Existing calls must keep working.

The limit on selected tags is decided in two places today. Inside `set`, the flags on the items come from `isUpperLimit(5)`, with the five written straight into the call. The two choosing screens make their own check before a tap, passing `DISH_STYLES_LABEL_MAX` or `TASTE_LABEL_MAX` to the same method, and then hand the item to `set`. Nothing ties those constants to the five in `set`.

As long as every number is five, nobody notices. If one screen wants a maximum of three, its tap check refuses the fourth tag, but the flags that `isUpperLimit` puts on the items still wait for the fifth. Whatever draws the tags from those flags, probably the adapters, then shows tags as available that the screen will not accept. The cause is that the list does not know its own maximum.

Take a list of eleven tags where a screen allows three. After three tags are checked through `set`, the present code evaluates the limit against five, gets false, and leaves `isUpperLimit` false on all eleven. With the maximum on the list set to three, the same three selections make the limit true, so the eight unchecked tags are flagged and the three checked ones are not.

A second gap is when the flags are computed. `set` is the only place here that does it, and `setCheckedList` gets it by calling `set` for each match. `setData` replaces the contents and `setList` swaps the list, and neither touches the flags. Hand `setList` eleven items of which five are already checked, with their flags still false, and all eleven stay unflagged until someone next calls `set`. Under the new code the six unchecked ones are flagged straight away.

So I put the maximum in a field, `maxChecked`, starting at five, and move the flag calculation into one private method, `refreshUpperLimit`. Every public method that brings in contents or changes checks or the maximum ends by calling it. The rule inside is the one `set` already applies: the limit is computed once, checked items never carry the flag, and unchecked items take the computed value.

The smaller alternative is an extra parameter on `set`, so that each screen passes its constant there too. I reject it because `setData`, `setList` and both forms of `setCheckedList` also need the number, and each caller would have to repeat it correctly every time. The maximum describes the list, so the list should hold it. The form of `isUpperLimit` that takes a maximum stays as it is, since the screens call it, and a form without arguments answers for the list's own maximum.

These objects also arrive as the data of a server response, so they are probably filled in by a JSON library. A new ordinary field could then appear in whatever is written out, or be overwritten by a key of the same name. I mark `maxChecked` as transient to keep it out of that exchange. The field initializer still supplies five when the object is built through its normal constructor, which is worth confirming for the library in use.

`setData` raises a question of ownership: should the receiving list take over the maximum of the list it copies from? I think not. A screen most naturally configures its own list once and later loads a response into it, and that response knows only the default. Taking its maximum would silently turn three back into five. The type is still copied as before. The items are shared by reference, so refreshing the receiver also changes the flags seen through the source list; that is acceptable because the source is probably discarded after loading.

For tapping, I add `toggle`, which takes a position. It returns false when there is no tag at that index, or when the tag is unchecked and the list is full. Otherwise it flips the check, refreshes the flags and returns true. Deselecting is never refused, because a full list must always offer a way back. The screens can move to it later; the existing sequence of flipping `isChecked` and calling `set` keeps its meaning, and `set` still does not refuse anything.

Restoring a saved selection needs more care. At present each matching id goes through `set`, so restoring "3-7-1-2-4" into eleven tags with those ids walks the whole list for the flags five times. The intermediate results are thrown away. I mark the matches first through a small helper, `checkById`, and refresh once at the end. The outcome for that input is the same under the default: five tags checked, the other six flagged.

A saved selection can hold more ids than the maximum, for instance five ids restored into a list that now allows three. I keep all five checked, because the present code only ever adds checks on a restore and dropping some would lose part of what the user chose. The unchecked tags are flagged, `toggle` refuses new ones, and the user has to deselect three, from five down to two, before another can be added. Lowering the maximum on a list that already has more checks behaves the same way.

A maximum below one makes no sense for a screen whose purpose is choosing tags, so `setMaxChecked` rejects it with an `IllegalArgumentException`. I prefer that to quietly adjusting the value, because such a number can only come from a mistake in the calling code. The maximum may be set before any list is present, so `refreshUpperLimit` has to do nothing when `list` is null. `setList` can also receive null, and the same check covers that.

One limit on the promise remains. `isChecked` is a public field, and `getList` hands out the list itself, so code that changes either directly still leaves the flags as they were until the next call into this class that refreshes them. Closing that would mean hiding the field and copying the list, which would break callers. The header comment therefore promises fresh flags only for changes made through the class, and it also has to stop describing five as fixed.

Tests should cover the default first: with eleven items and five checked through `set`, the other six are flagged, and unchecking one clears them. Then, with a maximum of three, the third `toggle` returns true and flags eight items, the fourth returns false and changes nothing, and toggling a checked tag frees the rest. Further cases are `setData` keeping the receiver's maximum, `setList` with checks already present, restoring more ids than allowed through both forms of `setCheckedList`, and a maximum of zero being rejected. The items in these tests need only an id, so no display name has to be built.

@@ -1,9 +1,10 @@
 /*
- * Holds a typed list of selectable preference tags and their check state. A tag is selected by
- * flipping isChecked on an item and passing it to set. set writes the item back and refreshes
- * every item's isUpperLimit, so once five are checked in a list longer than five, the unchecked
- * ones are flagged. setCheckedList restores checks from a string of ids or from the tags of
- * StewardUserPreferencesDetails, and getCheckedIds joins the checked ids.
+ * Holds a typed list of selectable preference tags and their check state. A tag is selected with
+ * toggle, or by flipping isChecked on an item and passing it to set. Each list has its own maximum
+ * of checked tags, five unless setMaxChecked changes it. Changing items, checks or the maximum
+ * through this class refreshes every item's isUpperLimit, so once the maximum is checked in a
+ * longer list, the unchecked ones are flagged. setCheckedList restores checks from a string of ids
+ * or from the tags of StewardUserPreferencesDetails, and getCheckedIds joins the checked ids.
  */
 package com.renrorio.huijia.model;
 
@@ -82,6 +83,11 @@
     private String type;
     private List<PreferencesItem> list;
 
+    private static final int DEFAULT_MAX_CHECKED = 5;
+
+    // A setting of this client, not part of the exchanged data, hence transient.
+    private transient int maxChecked = DEFAULT_MAX_CHECKED;
+
     public void clear() {
         if (list != null) {
             list.clear();
@@ -97,6 +103,8 @@
             for (PreferencesItem preferencesItem : cuisinelist.getList()) {
                 this.list.add(preferencesItem);
             }
+            // This list keeps its own maximum, so the flags are computed against that one.
+            refreshUpperLimit();
         }
     }
 
@@ -114,6 +122,25 @@
 
     public void setList(List<PreferencesItem> list) {
         this.list = list;
+        refreshUpperLimit();
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    /**
+     * Sets how many tags may be checked in this list and refreshes the limit flags. Tags that are
+     * already checked stay checked, even if there are more of them than the new maximum.
+     *
+     * @param maxChecked the maximum, at least 1
+     */
+    public void setMaxChecked(int maxChecked) {
+        if (maxChecked < 1) {
+            throw new IllegalArgumentException("maxChecked must be at least 1: " + maxChecked);
+        }
+        this.maxChecked = maxChecked;
+        refreshUpperLimit();
     }
 
     @Override
@@ -141,21 +168,48 @@
     public void set(int position, PreferencesItem recommendItem) {
         if (list != null && position < list.size()) {
             this.list.set(position, recommendItem);
-            // Computed once, after the write, so the flags reflect the new item's check state.
-            boolean isUpperLimit = isUpperLimit(5);
-            for (int i = 0, size = list.size(); i < size; i++) {
-                PreferencesItem preferencesItem = list.get(i);
-                // Checked items never carry the limit flag; only unchecked ones take the computed
-                // value.
-                if (!preferencesItem.isChecked) {
-                    preferencesItem.isUpperLimit = isUpperLimit;
-                } else {
-                    preferencesItem.isUpperLimit = false;
-                }
-
-                list.set(i, preferencesItem);
-            }
-        }
+            refreshUpperLimit();
+        }
+    }
+
+    /**
+     * Checks the tag at position if it is unchecked, and unchecks it otherwise.
+     *
+     * @return false if nothing changed, because there is no such tag or because checking it would
+     * go past the maximum of this list
+     */
+    public boolean toggle(int position) {
+        PreferencesItem preferencesItem = get(position);
+        if (preferencesItem == null) {
+            return false;
+        }
+        // Only checking can be refused; a full list must still allow tags to be unchecked.
+        if (!preferencesItem.isChecked && isUpperLimit()) {
+            return false;
+        }
+        preferencesItem.isChecked = !preferencesItem.isChecked;
+        refreshUpperLimit();
+        return true;
+    }
+
+    private void refreshUpperLimit() {
+        if (list == null) {
+            return;
+        }
+        // Computed once, before the loop, as the flags do not affect the number of checks.
+        boolean isUpperLimit = isUpperLimit();
+        for (PreferencesItem preferencesItem : list) {
+            // Checked items never carry the limit flag; only unchecked ones take the computed
+            // value.
+            preferencesItem.isUpperLimit = !preferencesItem.isChecked && isUpperLimit;
+        }
+    }
+
+    /**
+     * Whether this list has reached its own maximum of checked tags.
+     */
+    public boolean isUpperLimit() {
+        return isUpperLimit(maxChecked);
     }
 
     /**
@@ -229,15 +283,21 @@
         }
 
         // Ids are separated by '-'; "3-7" checks the items with ids 3 and 7. Matching only sets
-        // checks and never clears them, and each match runs set to refresh the limit flags.
-        String[] strings = checkedIds.split("-");
-        for (int i = 0, size = size(); i < size; i++) {
-            for (String checkedId : strings) {
-                PreferencesItem recommendItem = list.get(i);
-                if (checkedId.equals(recommendItem.getSticker_id())) {
-                    recommendItem.isChecked = true;
-                    set(i, recommendItem);
-                }
+        // checks and never clears them, even past the maximum; the limit flags are refreshed once
+        // at the end.
+        for (String checkedId : checkedIds.split("-")) {
+            checkById(checkedId);
+        }
+        refreshUpperLimit();
+    }
+
+    /**
+     * Checks every item with the given id; the caller refreshes the limit flags afterwards.
+     */
+    private void checkById(String checkedId) {
+        for (PreferencesItem preferencesItem : list) {
+            if (checkedId.equals(preferencesItem.getSticker_id())) {
+                preferencesItem.isChecked = true;
             }
         }
     }
@@ -246,17 +306,12 @@
         if (checkedList == null || size() == 0) {
             return;
         }
-        for (int i = 0, size = size(); i < size; i++) {
-            for (StewardUserPreferencesDetails.PreferencesItem preferencesItem : checkedList) {
-                PreferencesItem recommendItem = list.get(i);
-                // Matches by sticker_id string, so each tag of the details list needs a non-null
-                // id; as above, matches only add checks and each one runs set.
-                if (preferencesItem.getSticker_id().equals(recommendItem.getSticker_id())) {
-                    recommendItem.isChecked = true;
-                    set(i, recommendItem);
-                }
-            }
-        }
+        // Matches by sticker_id string, so each tag of the details list needs a non-null id; as
+        // above, matches only add checks and the limit flags are refreshed once.
+        for (StewardUserPreferencesDetails.PreferencesItem preferencesItem : checkedList) {
+            checkById(preferencesItem.getSticker_id());
+        }
+        refreshUpperLimit();
     }
 
     public static StewardUserPreferencesList getDishStyleTestData() {
